Many texts in the resource strings need a value inside the sentence, such as a number, a count or a name. Today a text can only be fetched as it is. Callers therefore glue fragments from several keys together with literal punctuation. That splits one sentence into pieces a translator cannot reorder.

A text should be able to hold numbered placeholders {0}, {1}, … that are filled with values when it is fetched. Texts without values must come back exactly as today. The resource file format must stay the same.

At the moment `getResource` does three things. It builds the table on first use, looks up the key, and turns a missing or empty text into a single blank. Nothing else happens to the value. Before it is stored, `replace` has only swapped the escape sequences for carriage return, newline and tab. A text is therefore always a fixed sentence.

We know callers build labels by concatenation, for example `getResource("nr") + ": " + kundenGutschein.gutscheinNummer` and `nr + ". " + getResource("angabeKundenDaten")`. The colon and the order of the parts are fixed in Java code. A translation that needs the number before the word, or different punctuation, has no way to say so. That is the gap this change closes.

The wanted behaviour is this. A text may contain `{0}`, `{1}` and so on. An additional `getResource` that takes values puts them at those positions. The plain `getResource(String)` stays exactly as it is, so every current caller gets the same string as today, braces included. The loading code and the key|value file format are not touched, so existing resource files and the custom override files keep working unchanged.

The obvious tool in the standard library is `java.text.MessageFormat`. I decide against it. It gives the single quote a special meaning and can also choke on a stray unmatched brace. A German or French text with an apostrophe would silently lose characters, and a text with an odd brace could throw. The files were written for plain output, so I want a substitution that touches nothing but well-formed numbered placeholders. A small hand-written scanner does exactly that and keeps everything else literal.

The scanner works like this. It walks the text from a position `pos`. It finds the next `{` and then the next `}` after it, and checks whether the part between them is a short run of digits. If that index is inside the argument array, it copies the text before the brace and then the value, and continues after the `}`. If the content is not a valid index, it copies up to and including the `{` and searches on from the character after it. That way something like `{x{0}` still finds the `{0}`. When no further `{` or `}` exists, the rest of the string is appended unchanged. Inserted values are never scanned again, because the position always moves past them. A value that itself contains `{0}` therefore cannot cause a second substitution or a loop.

The digit parser accepts one to three digits and returns -1 for anything else, including an empty `{}`. No text needs more than a handful of arguments, and the length limit keeps an accidental long digit run from overflowing the int.

The project uses raw `Hashtable` and no generics, so I stay with the older language level. I use no varargs and `StringBuffer` rather than `StringBuilder`. The general entry point takes an `Object[]`. Two small overloads cover the common cases of one and two values, so callers do not have to build arrays for a single number.

Overload resolution is safe. `Object[]` is more specific than `Object`, so a `String[]` or a literal `null` goes to the array version. The one-value version is picked only for a single value that is not an `Object[]`, which includes a primitive array such as `int[]`. `getResource(String)` is not ambiguous with any of them.

Edge cases take some thought. A null or empty argument array returns the text exactly as the plain lookup gives it. A null element in the array is inserted as an empty string rather than the word "null", because these texts end up on labels and buttons. A placeholder whose index is beyond the array, such as `{5}` with one value, stays literally in the text. This makes a missing argument visible instead of hiding it.

A missing key still goes through the existing path: it prints its "Kein Text für" message and yields " ". The blank contains no brace, so the new method returns " " too. Escape sequences are already resolved when the file is read, so a `\n` inside a text with placeholders has become a real newline before substitution and does not interact with it.

Two examples make the difference concrete. Take the text `Noch {0} von {1} Plätzen frei` and the values 3 and 10. The plain lookup returns `Noch {0} von {1} Plätzen frei`, both today and after the change. The two-value lookup returns `Noch 3 von 10 Plätzen frei`. Now take the text `{x} und {5}` with the single value "a". `{x}` is not numeric and `5` is out of range, so the result is `{x} und {5}` unchanged.

One limitation remains. There is no escape for a literal `{0}` in a text that is also fetched with values. I accept that, because the numbered form should only ever be used as a placeholder. Texts fetched without values are never affected.

Besides the new methods, the documentation needs two changes. The class gets a short description of the file format and the placeholder convention, so whoever writes the resource files knows about it. The comment on the plain `getResource` states that placeholders stay as they are there.

A test should pin down several things. The plain lookup of a text with `{0}` still returns it verbatim. One and two values are substituted, including repeated and reordered indices such as `{1} {0} {1}`. An out-of-range or non-numeric placeholder stays literal. A null element becomes empty, and a value containing `{0}` is not substituted again. A missing key still gives " ". The existing test already points `url` at a temporary file and calls `clearStrings`, so the same setup can load a small file like `a|Noch {0} von {1}|b|{1} {0} {1}` and check these results.

@@ -9,6 +9,12 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+/**
+ * Liest die Texte der Oberfläche als abwechselnde Folge key|text ein.
+ * Ein Text darf nummerierte Platzhalter {0}, {1}, ... enthalten; sie werden nur von
+ * getResource mit Werten ersetzt. Alles andere im Text, auch einzelne Klammern oder
+ * Apostrophe, bleibt unverändert stehen.
+ */
 public class ResourceStrings {
 	/**
 	 * Gibt an, ob die Strings aus einer URL (CLIENT) oder aus einem File (SERVER) gelesen werden.
@@ -117,6 +123,7 @@
 
 /**
   * liefert den Text zu key; füllt RS, falls noch nicht vorhanden
+  * Platzhalter wie {0} bleiben hier unverändert im Text stehen.
    */
     public static String getResource(String key) {
         if (RS == null) {
@@ -132,6 +139,28 @@
     }
 
     /**
+     * liefert den Text zu key und setzt die Werte aus args an den Platzhaltern {0}, {1}, ... ein.
+     * Ohne Werte (args null oder leer) ist das Ergebnis dasselbe wie bei getResource(key).
+     */
+    public static String getResource(String key, Object[] args) {
+        return insertArgs(getResource(key), args);
+    }
+
+    /**
+     * liefert den Text zu key, in dem {0} durch arg0 ersetzt ist.
+     */
+    public static String getResource(String key, Object arg0) {
+        return getResource(key, new Object[] {arg0});
+    }
+
+    /**
+     * liefert den Text zu key, in dem {0} durch arg0 und {1} durch arg1 ersetzt ist.
+     */
+    public static String getResource(String key, Object arg0, Object arg1) {
+        return getResource(key, new Object[] {arg0, arg1});
+    }
+
+    /**
     * ersetzt \r durch Carriage Return,  \t durch Tabulatorzeichen
     *  \n durch new Line in Strings
     *
@@ -152,6 +181,60 @@
     }
 
     /**
+     * ersetzt die Platzhalter {0}, {1}, ... in s durch die Werte aus args.
+     */
+    private static String insertArgs(String s, Object[] args) {
+        if ((args == null) || (args.length == 0)) {
+            return s;
+        }
+        StringBuffer result = new StringBuffer(s.length() + 16 * args.length);
+        int pos = 0;
+        while (pos < s.length()) {
+            int open = s.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = s.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(s.substring(open + 1, close));
+            if ((index < 0) || (index >= args.length)) {
+                // Not a usable placeholder: keep the brace as it is and search on behind it.
+                result.append(s.substring(pos, open + 1));
+                pos = open + 1;
+                continue;
+            }
+            result.append(s.substring(pos, open));
+            // A null value leaves the position empty; inserted values are not scanned again.
+            if (args[index] != null) {
+                result.append(args[index].toString());
+            }
+            pos = close + 1;
+        }
+        result.append(s.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * liefert die Nummer eines Platzhalters aus ein bis drei Ziffern, sonst -1.
+     */
+    private static int parseIndex(String s) {
+        if ((s.length() == 0) || (s.length() > 3)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
      * setzt die kurzen Wochentagsbezeichnungen für locale
      */
     public static void setWeekdays(Locale locale) {
